The message list adapter repeats the same work in two places. Both row layouts look up the avatar, image, image frame, text, text frame and time views with identical code, and both attach the image touch listener. The own-message and other-person branches of binding also build the same circular avatar request, differing only in the URL. So a change to the shared row views or to avatar styling has to be made twice, and the copies can drift apart. Each should live in one place, with rows, avatars and send-state indicators looking and behaving exactly as they do now.

Today `createHolder` has two branches. The first inflates the right-hand layout into a `SelfMessageHolder`. The second inflates the left-hand layout into an `OtherMessageHolder`. Each branch then runs the same six `findViewById` calls for `avatar`, `image`, `imageLayout`, `textView`, `textLayout` and `timeText`, and calls `setTouchListener(holder.image)` right after the image lookup. The branches differ in only two ways. The self branch also looks up `progressBar` and `failureIcon`. The other branch forces `textLayout` to `View.VISIBLE`. Everything else is copied line for line.

`bindMessage` has the same problem at its end. The self branch works out `headUrl` and then builds a Glide chain: `.load(headUrl).asBitmap().centerCrop().placeholder(R.drawable.ico_user_pic_default).into(new CircleBitmapTarget(holder.avatar))`. The other branch builds the same chain with `conv.getAvatar()` as the model. If the avatar shape or placeholder needs to change, someone has to find and edit both chains, and nothing keeps them in step.

For the holders, I'll move the shared lookups into one private method that takes a `BaseMessageHolder` and the inflated `itemView`. It fills the six common fields and attaches the touch listener. Since every field it writes is declared on `BaseMessageHolder`, it works for both subclasses without casts. Each branch of `createHolder` then keeps only what is special to it. The self branch still inflates `item_message_right`, calls the helper, and looks up the two send-state views. The other branch still inflates `item_message_left`, calls the helper, and sets `textLayout` visible. The existing comment about left-hand rows starting with the text area visible stays next to that call and is still true. The touch listener is still attached exactly once per holder at creation, so the comment in `setTouchListener` stays accurate. I'll put the new helper right before `setTouchListener`, because it is the only caller of that method.

One option I considered was to merge the two branches fully: inflate a layout chosen by view type, build the holder, and do the common work once. That would save a few more lines, but it mixes the choice of layout with the choice of holder class, and the self-only lookups would need a cast or an `instanceof` check. Keeping the two short branches makes the type-0 versus types-1-and-2 split still readable at a glance, and it already matches the Javadoc on `createHolder`.

For avatars, I'll add a private `loadAvatar(ImageView avatar, String url)` that holds the single Glide chain. Both branches of `bindMessage` call it with `holder.avatar`. The self branch passes `headUrl`, which is never null at that point because null is replaced with `""` just before. The other branch passes `conv.getAvatar()`. That value is probably a URL string, since it goes straight into `load` today, but I still have to check that its declared type is `String` so the call resolves to the same `load(String)` overload as now. The comment about a missing head URL becoming an empty string stays true, because that substitution is untouched and the empty string still reaches `load`, so Glide still shows `ico_user_pic_default`.

Order of effects inside `bindMessage` is unchanged. In the self branch, the avatar load still happens before `setSendState(item.status)` and before the failure icon listener is set. In the other branch, the early `return` when `conv` is null still comes before any avatar load. The assistant check that skips `UserAvatarClickListener` still follows the load. I am leaving `Glide.with(inflater.getContext())` as the context source inside the helper, matching the current chains. The image message chain with `MaskedImageTarget` is a different request and stays where it is.

Here are two examples. For a message whose `person` is empty, `getItemViewType` gives 0. Today `createHolder` inflates the right layout, looks up six views inline, attaches the touch listener, and looks up the two indicators. After the change, the helper does the six lookups and the listener, and then the indicators are looked up, so the holder ends up with the same fields set. When that row is bound and `getUserInfo()` returns null, `headUrl` becomes `""`. Both the current code and `loadAvatar(holder.avatar, "")` issue a load of `""` with the default placeholder. For a message from the assistant, the view type is 2. It inflates `item_message_left` as before, the helper fills the shared views, and `textLayout` is made visible. During binding, the avatar loads from `conv.getAvatar()` through the helper, and no click listener is attached.

Edge cases are few because no condition changes. A layout missing a view still produces a null field, just as the inline lookup would. `setTouchListener` would still receive whatever `findViewById` returned for the image, exactly as today. Nothing in the public surface moves. `SelfMessageHolder`, `setSendState`, `setBrightness`, `releaseImage`, `bindMessage`, the callback interface and the package-private menu methods keep their signatures. The listener classes in the same package and the activity that registers itself as `MenuActionCallback` keep compiling unchanged. Both helpers are private, so no other code can come to depend on them.

A test should pin down that, for view types 0, 1 and 2, the created holder has non-null `avatar`, `image`, `imageLayout`, `textView`, `textLayout` and `timeText`, and that the image has a touch listener. For type 0 the holder should be a `SelfMessageHolder` with `progressBar` and `failureIcon` set. For types 1 and 2 `textLayout` should be visible. The chat menu test already builds the adapter from an activity, so it is a natural place for those checks. For binding, a self row with no profile should end with the default avatar drawable, matching the behaviour before this change.

@@ -133,14 +133,7 @@
 		if (viewType == 0) {
 			View itemView = inflater.inflate(R.layout.item_message_right, parent, false);
 			SelfMessageHolder holder = new SelfMessageHolder(itemView);
-			holder.avatar = (ImageView) itemView.findViewById(R.id.msg_detail_avatar);
-			holder.image = (ImageView) itemView.findViewById(R.id.msg_detail_img);
-			setTouchListener(holder.image);
-
-			holder.imageLayout = (FrameLayout) itemView.findViewById(R.id.msg_detail_img_layout);
-			holder.textView = (TextView) itemView.findViewById(R.id.msg_detail_txt);
-			holder.textLayout = itemView.findViewById(R.id.msg_detail_txt_layout);
-			holder.timeText = (TextView) itemView.findViewById(R.id.msg_detail_time);
+			findCommonViews(holder, itemView);
 
 			holder.progressBar = (ProgressBar) itemView.findViewById(R.id.msg_detail_sending);
 			holder.failureIcon = itemView.findViewById(R.id.msg_detail_failure);
@@ -149,17 +142,10 @@
 		} else {
 			View itemView = inflater.inflate(R.layout.item_message_left, parent, false);
 			OtherMessageHolder holder = new OtherMessageHolder(itemView);
-			holder.avatar = (ImageView) itemView.findViewById(R.id.msg_detail_avatar);
-			holder.image = (ImageView) itemView.findViewById(R.id.msg_detail_img);
-			setTouchListener(holder.image);
-
-			holder.imageLayout = (FrameLayout) itemView.findViewById(R.id.msg_detail_img_layout);
-			holder.textView = (TextView) itemView.findViewById(R.id.msg_detail_txt);
-			holder.textLayout = itemView.findViewById(R.id.msg_detail_txt_layout);
+			findCommonViews(holder, itemView);
 			// Left-hand rows start with the text area visible. Binding switches it off only for
 			// image messages.
 			holder.textLayout.setVisibility(View.VISIBLE);
-			holder.timeText = (TextView) itemView.findViewById(R.id.msg_detail_time);
 
 			return holder;
 		}
@@ -186,6 +172,18 @@
 		// bitmap reference.
 		Glide.clear(holder.image);
 		holder.image.setImageDrawable(null);
+	}
+
+	/**
+	 * Loads an avatar as a centre-cropped circle, showing the default avatar until it arrives.
+	 */
+	private void loadAvatar(ImageView avatar, String url) {
+		Glide.with(inflater.getContext())
+				.load(url)
+				.asBitmap()
+				.centerCrop()
+				.placeholder(R.drawable.ico_user_pic_default)
+				.into(new CircleBitmapTarget(avatar));
 	}
 
 	public void bindMessage(BaseMessageHolder holder, final int position) {
@@ -236,12 +234,7 @@
 			if (headUrl == null)
 				headUrl = "";
 
-			Glide.with(inflater.getContext())
-					.load(headUrl)
-					.asBitmap()
-					.centerCrop()
-					.placeholder(R.drawable.ico_user_pic_default)
-					.into(new CircleBitmapTarget(holder.avatar));
+			loadAvatar(holder.avatar, headUrl);
 
 			SelfMessageHolder myselfHolder = (SelfMessageHolder) holder;
 			myselfHolder.setSendState(item.status);
@@ -252,12 +245,7 @@
 			// replaced.
 			if (conv == null)
 				return;
-			Glide.with(inflater.getContext())
-					.load(conv.getAvatar())
-					.asBitmap()
-					.centerCrop()
-					.placeholder(R.drawable.ico_user_pic_default)
-					.into(new CircleBitmapTarget(holder.avatar));
+			loadAvatar(holder.avatar, conv.getAvatar());
 
 			// The assistant's avatar gets no click listener.
 			if (!Conversations.ASSISTANT.id2.equals(conv.id2)) {
@@ -352,6 +340,20 @@
 		releaseImage((BaseMessageHolder)holder);
 	}
 
+	/**
+	 * Looks up the views both row layouts share and attaches the image touch listener.
+	 */
+	private void findCommonViews(BaseMessageHolder holder, View itemView) {
+		holder.avatar = (ImageView) itemView.findViewById(R.id.msg_detail_avatar);
+		holder.image = (ImageView) itemView.findViewById(R.id.msg_detail_img);
+		setTouchListener(holder.image);
+
+		holder.imageLayout = (FrameLayout) itemView.findViewById(R.id.msg_detail_img_layout);
+		holder.textView = (TextView) itemView.findViewById(R.id.msg_detail_txt);
+		holder.textLayout = itemView.findViewById(R.id.msg_detail_txt_layout);
+		holder.timeText = (TextView) itemView.findViewById(R.id.msg_detail_time);
+	}
+
 	private void setTouchListener(ImageView image) {
 		// The touch listener is attached once per holder at creation, not on each bind.
 		image.setOnTouchListener(new ImageTouchListener(this, image));
